Comparing two removal-success actions goes through the whole feed list before anything else, even when the lists differ in length or a small field already differs. Make unequal actions cheap to tell apart on long carts, with the same equality results as today.

Once equals has an instance of the right type, it evaluates one chain of Intrinsics.areEqual calls, and the first link is feedList. That is the only field whose cost grows with the cart, since comparing it means comparing FeedItem rows. The title bar, bottom bar, toast and tracker are reached only after the lists have been found equal, so a difference in one of them is noticed only after every row has been compared. How often actions are compared at runtime still has to be checked, but the order is wrong for any long cart.

A removal typically shortens the list, so two outcomes often share a long run of leading rows and differ in length. I compare the sizes first, then the four single fields, and the list contents last. Some List classes check size themselves before walking, others walk the common rows first; an explicit check means I don't depend on which one arrives. Remembering a hash to reject mismatches would be an alternative, but it adds state and goes stale if a row or the list changes, whereas reordering needs neither.

Take 40 rows against 39, where the first 39 match. Today the result is false, possibly after 39 row comparisons; with the new order 40 != 39 gives false without touching a row. Take two separate lists of 40 equal rows with different trackers. Today all 40 rows are compared before the tracker gives false; with the new order the tracker gives false and no row is read. Fully equal actions still compare every row and return true, at the price of one extra size check.

Calling size() needs a non-null feedList on both sides, which the constructor probably guarantees and which I should confirm. The toast is optional, so it stays with Intrinsics.areEqual, which accepts null. The class comment says equality goes in constructor order, which stops being true, so it has to describe the new order. A test should pin true for equal but distinct lists, false for a shorter list with a shared prefix, false for each single differing field, and both cases of a null toast. With rows that count their equals calls, it can also pin that a differing tracker reads none.

@@ -1,8 +1,9 @@
 /*
  * Immutable action carrying the outcome of a successful removal: the new feed list, title bar,
  * bottom bar, an optional toast and a tracker. RemoveSuccessReducer passes all five into the new
- * feed data and page data. Equality, hashing and the string form cover all five fields in
- * constructor order.
+ * feed data and page data. Equality, hashing and the string form cover all five fields. Hashing
+ * and the string form take them in constructor order, while equality checks the feed list sizes
+ * first and the feed list contents last.
  */
 package com.quadador.i18n.business.cart.impl.ui.action.remove;
 
@@ -72,10 +73,16 @@
         if (this != obj) {
             if (obj instanceof RemoveSuccessAction) {
                 RemoveSuccessAction removeSuccessAction = (RemoveSuccessAction) obj;
-                if (!Intrinsics.areEqual(this.feedList, removeSuccessAction.feedList) || !Intrinsics.areEqual(this.titleBar, removeSuccessAction.titleBar) || !Intrinsics.areEqual(this.bottomBar, removeSuccessAction.bottomBar) || !Intrinsics.areEqual(this.toast, removeSuccessAction.toast) || !Intrinsics.areEqual(this.tracker, removeSuccessAction.tracker)) {
+                // Two removal outcomes often share a long run of leading rows and differ in length,
+                // so the sizes settle most mismatches without comparing a single row.
+                if (this.feedList.size() != removeSuccessAction.feedList.size()) {
                     return false;
                 }
-                return true;
+                if (!Intrinsics.areEqual(this.titleBar, removeSuccessAction.titleBar) || !Intrinsics.areEqual(this.bottomBar, removeSuccessAction.bottomBar) || !Intrinsics.areEqual(this.toast, removeSuccessAction.toast) || !Intrinsics.areEqual(this.tracker, removeSuccessAction.tracker)) {
+                    return false;
+                }
+                // The only comparison whose cost grows with the cart, so it runs last.
+                return Intrinsics.areEqual(this.feedList, removeSuccessAction.feedList);
             }
             return false;
         }
